The nineteen airport columns are spelled out three separate times in the code shared by the airport DAOs: once in the INSERT OR REPLACE column list, once in the positional binding, and once in the cursor reads. Adding or renaming a column means changing all three in step. A mismatch in position does not fail loudly; values silently land in the wrong columns. I want the column set defined once, so that the insert SQL, the binding and the reading all follow it. Every DAO should see exactly the same SQL, bindings and entities as today.

Today the support class keeps the airport schema in three parallel forms. INSERT_COLUMNS is one long literal that lists the nineteen backticked names and nineteen question marks. bind is a sequence of nineteen calls with hard-coded positions 1 to 19, each choosing bindLong or the null-aware bindString. query fetches nineteen named indexes with getColumnIndexOrThrow and then calls nineteen setters, each choosing getLong, getInt or the null-aware getString. The javadoc on bind already warns that adding a column means touching all three, or values shift into the wrong columns. The file itself names that as a trap.

The worst part is the positional binding. If someone inserts a column in the middle of the literal but forgets to renumber bind, SQLite still receives nineteen or twenty values and writes them. A string meant for `cityName` could end up in `countryName` without any error. The read side is safer because it looks columns up by name. Still, a column missing from the read list simply never gets set on the entity, which is also silent.

My fix is one ordered table of column descriptors. Each entry carries the column name, how to bind the entity's value at a given placeholder index, and how to read a cursor value back into the entity. The insert column list and its placeholders are built from that table. bind becomes a loop that binds entry i at placeholder i + 1. query looks up each entry's index by name and then, per row, lets each entry read its own value. Adding a column becomes one new entry in the table, and positions can no longer drift, because position and name come from the same place.

I considered smaller alternatives. One is a plain array of names used to generate the SQL, with bind left hand-written. That removes only one of the three copies, and it keeps the dangerous one: the hard-coded bind positions. Another is reflection over the entity's getters. That would tie the column names to Java member names. It would lose the explicit long/int/string distinction the current code makes. It would also add a runtime cost on every row. Typed descriptors built from method references keep everything checked by the compiler and cost two extra interface calls per value.

There are three value kinds in use. `id`, `cityId` and `countryid` are bound with bindLong and read with getLong. `type` and `abroad` are bound with bindLong but read with getInt. Everything else is a string bound through bindString, which turns null into bindNull, and read through getString, which checks isNull first. So I need three factories: a long column (ToLongFunction getter, ObjLongConsumer setter), an int column (ToLongFunction getter so the bind stays bindLong, ObjIntConsumer setter so the read stays getInt), and a string column (Function getter, BiConsumer setter). The getters and setters are the same AirportEntity methods the present lines call. Method references adapt through the usual widening and boxing, so whatever exact primitive or boxed types those accessors use should fit, just as the direct calls do today.

The descriptor is a small private interface with name, bind and read. The factories return anonymous implementations, which matches how the file already builds its EntityInsertionAdapter and SharedSQLiteStatement. Inside those anonymous classes, the calls to bindString and getString resolve to the existing private static helpers. The interface declares neither name, so nothing shadows them.

Static initialisation order matters. The column table must be declared before the insert column string, because that string is now computed by a static method that walks the table. Java initialises static fields in textual order, so I put the interface and table first and INSERT_COLUMNS right after them. The factory methods are static methods, not fields, so it does not matter where they sit in the file.

The generated SQL must be character-for-character what the literal was. insertionAdapter concatenates it after the table name, and Room prepares exactly that text. The builder starts with " (", joins backticked names with commas, then appends ") VALUES (", nineteen comma-joined question marks and a closing parenthesis. For t_spa_airport, createQuery therefore still returns INSERT OR REPLACE INTO `t_spa_airport` (`id`,`name`,…,`keyWord`) VALUES (?,…,?), in the same column order as the old literal. The table order follows the present bind order exactly, from `id` through `keyWord`.

Here is a concrete example. Take an entity whose name is null and whose type is 3. Today bind calls bindString at position 2, which binds null, and calls bindLong at position 10 with 3. Under the table, entry 1 is the `name` string column, so it binds at index 2 and takes the same bindNull path. Entry 9 is the `type` int column, so it binds at index 10 with bindLong(10, 3). Reading a row back, a NULL `latitude` still comes back as null through getString. A `type` of 3 still reaches setType through getInt.

On the read side I keep the lookup-once behaviour: an int array of cursor indexes, filled before the row loop. Lookup order is the same as today, so a SELECT missing several columns still fails on the first missing one in the same order, with the same exception from getColumnIndexOrThrow. The comment saying the SELECT must include all nineteen stays true. The empty-result behaviour stays true as well: an empty list sized from getCount. So does the finally block that closes the cursor and releases the pooled query. The loop still creates a fresh entity per row from the factory before filling it.

Nothing that callers use changes shape. insertionAdapter, deleteStatement, bind, insertAll, delete, count and query keep their signatures. The four DAOs keep passing their table names, their SQL and constructors like CommonAirportEntity::new and SpaAirportEntity::new exactly as they do now. delete and count never touched the column list, so they stay as they are.

Some comments have to follow the change. The javadoc on bind, which describes three places to edit, becomes false and must say that positions now come from the column table. The file's opening summary gets a sentence noting that insert SQL, binding and reading share one column table. The comment on the INSERT_COLUMNS constant can stay, since it is still the column list and placeholders in bind's order.

A test should pin three things. First, createQuery for a given table yields exactly the old literal, for example for t_common_airport. Second, binding an entity with a mix of null and non-null strings and distinct long and int values puts each value at the same index as before, with bindNull for the null strings. Third, a cursor holding all nineteen columns in a shuffled order maps every value onto the right setter. A cursor missing `keyWord` should still throw from getColumnIndexOrThrow and still release the query.

I only need a few new imports from java.util.function alongside the existing Supplier: BiConsumer, Function, ObjIntConsumer, ObjLongConsumer and ToLongFunction. No Room or SQLite API beyond what the file already calls is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the Room plumbing that the DAOs of the airport tables share. Each DAO passes its own table
- * name, SQL and entity factory. Writes use an INSERT OR REPLACE adapter, whose bind fills the
+ * name, SQL and entity factory. One ordered column table drives the insert column list, the
+ * binding and the reading of rows. Writes use an INSERT OR REPLACE adapter, whose bind fills the
  * nineteen placeholders, and a shared delete statement bound to one language; both run in a
  * transaction. Reads bind string arguments into a pooled RoomSQLiteQuery, map each cursor row to a
  * new entity, and close the cursor and release the query in finally. Each method that runs SQL
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 /**
  * What the DAO implementations of the tables with the nineteen airport columns (t_common_airport,
@@ -32,10 +38,127 @@
  */
 final class AirportDaoSupport {
 
+    /**
+     * One column of the airport tables: its name, how an entity's value is bound at a placeholder,
+     * and how a cursor value is read back into an entity.
+     */
+    private interface Column {
+        String name();
+
+        void bind(SupportSQLiteStatement stmt, int index, AirportEntity value);
+
+        void read(Cursor cursor, int index, AirportEntity item);
+    }
+
+    /**
+     * The nineteen columns in table order. The insert column list, the placeholder positions of
+     * bind and the columns query reads all come from this list, so adding a column means adding
+     * one entry here.
+     */
+    private static final Column[] COLUMNS = {
+            longColumn("id", AirportEntity::getId, AirportEntity::setId),
+            stringColumn("name", AirportEntity::getName, AirportEntity::setName),
+            stringColumn("iataCode", AirportEntity::getIataCode, AirportEntity::setIataCode),
+            longColumn("cityId", AirportEntity::getCityId, AirportEntity::setCityId),
+            longColumn("countryid", AirportEntity::getCountryid, AirportEntity::setCountryid),
+            stringColumn("cityName", AirportEntity::getCityName, AirportEntity::setCityName),
+            stringColumn("countryName", AirportEntity::getCountryName, AirportEntity::setCountryName),
+            stringColumn("airportCode", AirportEntity::getAirportCode, AirportEntity::setAirportCode),
+            stringColumn("code", AirportEntity::getCode, AirportEntity::setCode),
+            intColumn("type", AirportEntity::getType, AirportEntity::setType),
+            intColumn("abroad", AirportEntity::getAbroad, AirportEntity::setAbroad),
+            stringColumn("initial", AirportEntity::getInitial, AirportEntity::setInitial),
+            stringColumn("cityCode", AirportEntity::getCityCode, AirportEntity::setCityCode),
+            stringColumn("timeZone", AirportEntity::getTimeZone, AirportEntity::setTimeZone),
+            stringColumn("longitude", AirportEntity::getLongitude, AirportEntity::setLongitude),
+            stringColumn("latitude", AirportEntity::getLatitude, AirportEntity::setLatitude),
+            stringColumn("iso2", AirportEntity::getIso2, AirportEntity::setIso2),
+            stringColumn("language", AirportEntity::getLanguage, AirportEntity::setLanguage),
+            stringColumn("keyWord", AirportEntity::getKeyWord, AirportEntity::setKeyWord),
+    };
+
     /** The column list and placeholders of an INSERT OR REPLACE, in the order bind uses. */
-    private static final String INSERT_COLUMNS = " (`id`,`name`,`iataCode`,`cityId`,`countryid`,`cityName`,`countryName`,`airportCode`,`code`,`type`,`abroad`,`initial`,`cityCode`,`timeZone`,`longitude`,`latitude`,`iso2`,`language`,`keyWord`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_COLUMNS = insertColumns();
 
     private AirportDaoSupport() {
+    }
+
+    /** Builds " (`id`,...,`keyWord`) VALUES (?,...,?)" from COLUMNS, in table order. */
+    private static String insertColumns() {
+        final StringBuilder names = new StringBuilder(" (");
+        final StringBuilder placeholders = new StringBuilder(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i].name()).append('`');
+            placeholders.append('?');
+        }
+        return names.append(placeholders).append(')').toString();
+    }
+
+    /** A column bound with bindLong and read with getLong. */
+    private static Column longColumn(String name, ToLongFunction<AirportEntity> getter,
+                                     ObjLongConsumer<AirportEntity> setter) {
+        return new Column() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, int index, AirportEntity value) {
+                stmt.bindLong(index, getter.applyAsLong(value));
+            }
+
+            @Override
+            public void read(Cursor cursor, int index, AirportEntity item) {
+                setter.accept(item, cursor.getLong(index));
+            }
+        };
+    }
+
+    /** A column bound with bindLong and read with getInt. */
+    private static Column intColumn(String name, ToLongFunction<AirportEntity> getter,
+                                    ObjIntConsumer<AirportEntity> setter) {
+        return new Column() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, int index, AirportEntity value) {
+                stmt.bindLong(index, getter.applyAsLong(value));
+            }
+
+            @Override
+            public void read(Cursor cursor, int index, AirportEntity item) {
+                setter.accept(item, cursor.getInt(index));
+            }
+        };
+    }
+
+    /** A column whose null values are bound with bindNull and read back as null. */
+    private static Column stringColumn(String name, Function<AirportEntity, String> getter,
+                                       BiConsumer<AirportEntity, String> setter) {
+        return new Column() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, int index, AirportEntity value) {
+                bindString(stmt, index, getter.apply(value));
+            }
+
+            @Override
+            public void read(Cursor cursor, int index, AirportEntity item) {
+                setter.accept(item, getString(cursor, index));
+            }
+        };
     }
 
     /** The INSERT OR REPLACE adapter of table. */
@@ -69,29 +192,13 @@
     }
 
     /**
-     * Positions follow INSERT_COLUMNS exactly. Adding a column means adding it there, here and in
-     * query's reads; otherwise values shift into the wrong columns.
+     * Column i of COLUMNS is bound at placeholder i + 1, the same order INSERT_COLUMNS is built
+     * in, so positions cannot drift from the column list.
      */
     static void bind(SupportSQLiteStatement stmt, AirportEntity value) {
-        stmt.bindLong(1, value.getId());
-        bindString(stmt, 2, value.getName());
-        bindString(stmt, 3, value.getIataCode());
-        stmt.bindLong(4, value.getCityId());
-        stmt.bindLong(5, value.getCountryid());
-        bindString(stmt, 6, value.getCityName());
-        bindString(stmt, 7, value.getCountryName());
-        bindString(stmt, 8, value.getAirportCode());
-        bindString(stmt, 9, value.getCode());
-        stmt.bindLong(10, value.getType());
-        stmt.bindLong(11, value.getAbroad());
-        bindString(stmt, 12, value.getInitial());
-        bindString(stmt, 13, value.getCityCode());
-        bindString(stmt, 14, value.getTimeZone());
-        bindString(stmt, 15, value.getLongitude());
-        bindString(stmt, 16, value.getLatitude());
-        bindString(stmt, 17, value.getIso2());
-        bindString(stmt, 18, value.getLanguage());
-        bindString(stmt, 19, value.getKeyWord());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(stmt, i + 1, value);
+        }
     }
 
     private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
@@ -172,49 +279,19 @@
             // Column indexes are looked up by name once, before the loop. The SELECT may list
             // columns in any order, but it must include all nineteen, or getColumnIndexOrThrow
             // throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIataCode = CursorUtil.getColumnIndexOrThrow(_cursor, "iataCode");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
-            final int _cursorIndexOfCountryid = CursorUtil.getColumnIndexOrThrow(_cursor, "countryid");
-            final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
-            final int _cursorIndexOfCountryName = CursorUtil.getColumnIndexOrThrow(_cursor, "countryName");
-            final int _cursorIndexOfAirportCode = CursorUtil.getColumnIndexOrThrow(_cursor, "airportCode");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfAbroad = CursorUtil.getColumnIndexOrThrow(_cursor, "abroad");
-            final int _cursorIndexOfInitial = CursorUtil.getColumnIndexOrThrow(_cursor, "initial");
-            final int _cursorIndexOfCityCode = CursorUtil.getColumnIndexOrThrow(_cursor, "cityCode");
-            final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
-            final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            final int _cursorIndexOfIso2 = CursorUtil.getColumnIndexOrThrow(_cursor, "iso2");
-            final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            final int _cursorIndexOfKeyWord = CursorUtil.getColumnIndexOrThrow(_cursor, "keyWord");
+            final int[] _cursorIndexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].name());
+            }
             // With no rows the result is an empty list, never null.
             final List<T> _result = new ArrayList<T>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // A new object per row, so no two rows share an instance.
                 final T _item = factory.get();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setName(getString(_cursor, _cursorIndexOfName));
-                _item.setIataCode(getString(_cursor, _cursorIndexOfIataCode));
-                _item.setCityId(_cursor.getLong(_cursorIndexOfCityId));
-                _item.setCountryid(_cursor.getLong(_cursorIndexOfCountryid));
-                _item.setCityName(getString(_cursor, _cursorIndexOfCityName));
-                _item.setCountryName(getString(_cursor, _cursorIndexOfCountryName));
-                _item.setAirportCode(getString(_cursor, _cursorIndexOfAirportCode));
-                _item.setCode(getString(_cursor, _cursorIndexOfCode));
-                _item.setType(_cursor.getInt(_cursorIndexOfType));
-                _item.setAbroad(_cursor.getInt(_cursorIndexOfAbroad));
-                _item.setInitial(getString(_cursor, _cursorIndexOfInitial));
-                _item.setCityCode(getString(_cursor, _cursorIndexOfCityCode));
-                _item.setTimeZone(getString(_cursor, _cursorIndexOfTimeZone));
-                _item.setLongitude(getString(_cursor, _cursorIndexOfLongitude));
-                _item.setLatitude(getString(_cursor, _cursorIndexOfLatitude));
-                _item.setIso2(getString(_cursor, _cursorIndexOfIso2));
-                _item.setLanguage(getString(_cursor, _cursorIndexOfLanguage));
-                _item.setKeyWord(getString(_cursor, _cursorIndexOfKeyWord));
+                // Each column reads its own value with the getter that matches its kind.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].read(_cursor, _cursorIndexes[i], _item);
+                }
                 _result.add(_item);
             }
             return _result;
